When saving blood pressure goals fails, the dialog shows an error text but gives no help in correcting the mistake. The text does not say which input needs attention by moving there, and it stays on screen after the user has changed the wrong value. A failed save should put the cursor in the input that failed, with its content selected, and the error should disappear once that input is edited. A successful save should no longer reveal the error view, and spaces around an accepted number must not break saving. Messages and the order of the checks stay the same.

The save handler in the companion object is where all the error feedback of this dialog comes from. It runs four checks in nested conditions: systolic present, systolic valid, diastolic present, diastolic valid. Each failing branch calls ViewUtils.show on tvBpError and then sets its text, either to bp_error_message_systolic or to bp_error_message_diastolic. After that the handler ends. Nothing in it touches the input that caused the failure, and nothing in it takes the error away again.

For the user this means that the message and the inputs drift apart. Suppose the systolic input is empty and the diastolic input holds 80. Save finds a trimmed length of 0 and shows the systolic message. The user then types 120 into the systolic input, and the message is still there, although it now complains about a value that is probably fine. The only way to find out whether the correction was accepted is to press save again.

The success branch has a related oddity. It also calls ViewUtils.show on tvBpError, just before it reports the goals and dismisses the dialog. No text is set there, so the call reveals either an empty view or whatever message was set last, for the short time before the dialog goes away. An error view has no place on the path where every check has passed, so I want that call gone.

A third weakness sits in the same branch. The checks receive the trimmed text, but the conversion for onGoalsSet uses the untrimmed text. If the systolic input holds 120 with a space on either side, the view model is asked about "120", while toInt is then called on the padded string and throws a NumberFormatException. The layout's input type may well prevent spaces, which I would have to check, but the handler clearly intends to tolerate them because it trims before every check. Since I am reworking how the handler reads the inputs, I let it read each one once, trimmed, and use that same string for the check and for the conversion.

The core of the change is that the fragment has to know which input the visible error refers to. I keep that in a nullable field, invalidInput, which is null while no error is shown. A small method, showGoalError, takes the message resource and the input, shows the text, moves the focus there, selects the content and records the input. Its counterpart, hideGoalError, clears the record and hides the view. With these two methods the error state changes in one place instead of being spread over four branches.

Both inputs get a TextWatcher whose afterTextChanged hides the error only if the edited input is the one recorded in invalidInput. That condition matters. If the systolic value is wrong and the user happens to change the diastolic one, the systolic message is still true and has to stay. Hiding the error on any edit would be slightly shorter, but it would drop a message that still applies.

I considered validating again on every keystroke and hiding the error only when the value becomes valid. While someone types 120, the input passes through 1 and 12, which the view model would probably reject, so the message would linger through a perfectly normal correction. It would also give validation a second trigger besides the save button. Hiding on the first edit is simpler, and save remains the only moment at which a value is judged.

Selecting the content when the focus moves is a small addition that suits short numbers. The user can type the replacement straight away instead of deleting the old digits first. For an empty input selectAll has nothing to select, so the same method covers both the missing and the invalid value. In showGoalError I record the input last, after the focus has moved, so that any text change caused by the focus move itself cannot hide the message that has just been shown.

With one helper for failures, the nested conditions are no longer needed. An empty systolic and an invalid systolic already lead to the same message, and so do the two diastolic cases, so each pair becomes one condition with an early return. The short-circuiting keeps the present order: the view model is not asked about an empty string, and the diastolic value is not looked at until the systolic one has passed. If both are wrong, the systolic message still wins and the focus goes to the systolic input.

The success path needs no explicit call to hideGoalError. If an error is visible, its input has not been edited since the failed save, so the same value fails again for as long as the view model's answer depends only on that value, which is most likely the case. Once the input has been edited, the error is already gone. Either way, no message is on screen when both checks pass.

To hide the text I set the visibility of tvBpError to View.GONE directly. ViewUtils may have a counterpart to show, but I do not want to rely on a method name that I have not confirmed. The one assumption is that ViewUtils.show makes the view visible again after GONE, which its name strongly suggests and which is worth a quick check. GONE also lets the layout close the gap that the message would otherwise leave.

The lifecycle needs a little care, because invalidInput refers to a view. I reset it in onDestroyView, so the fragment does not hold on to an input from a destroyed view. A newly created view then starts without a recorded error. The watchers are attached in onViewCreated next to the other setup steps. While invalidInput is null they do nothing, so text that is set by code, such as by populateGoals, cannot trigger anything, and the order of the steps remains free. The comment there counts three steps, so it has to say four, and the file header should mention the new behaviour as well.

Callers should notice nothing in the interface. BloodPressureHistoryFragment creates the dialog through newInstance with an anonymous GoalsListener, and neither that function nor onGoalsSet changes its signature. The listener is still called once with two integers before the dialog is dismissed, and a null listener is still skipped by the safe call. For 120 and 80 without spaces, assuming the view model accepts both, it receives exactly what it receives today.

A test should first pin down the failing case: with an empty systolic input and 80 as diastolic, save shows the systolic message, the systolic input has the focus and the listener is not called. Changing the diastolic input then leaves the message visible, while typing into the systolic input hides it. The mirrored case with an empty diastolic input deserves the same checks. A further test should save 120 with surrounding spaces together with 80 and expect onGoalsSet to receive 120 and 80, with tvBpError never shown. The last one should make both values invalid and expect the systolic message, because that order must not move.

@@ -4,8 +4,9 @@
  * onViewCreated then sizes the container, fills the inputs and wires the three buttons to handlers
  * in the companion object, which take the fragment as a parameter. Save checks both values through
  * the view model. If both pass, it hands them as integers to the GoalsListener given through
- * newInstance or setListener, then dismisses. Otherwise it shows an error text and keeps the
- * dialog open.
+ * newInstance or setListener, then dismisses. Otherwise it shows an error text, moves the focus to
+ * the input that failed and keeps the dialog open. The error text goes away as soon as that input
+ * is edited.
  */
 package com.elvodor.foresight.view.utilities.customdialog
 
@@ -13,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,12 @@
     private var listener: GoalsListener? = null
 
     /**
+     * The input that the visible error text refers to, or null while no error is shown. Belongs to
+     * the current view, so it is reset in onDestroyView.
+     */
+    private var invalidInput: EditText? = null
+
+    /**
      * Set up click listeners.
      */
     private fun setupClickListeners() {
@@ -67,6 +77,57 @@
         }
         binding.saveButton.setOnClickListener { view -> handleSaveClick(this, view) }
         binding.closeButton.setOnClickListener { view -> handleCloseClick(this, view) }
+    }
+
+    /**
+     * Set up the listeners that take the error text away once the user corrects the input.
+     */
+    private fun setupInputListeners() {
+        hideErrorOnEdit(binding.systolicEditText)
+        hideErrorOnEdit(binding.diastolicEditText)
+    }
+
+    /**
+     * Hide the error text when the given input is edited, provided the error refers to it.
+     */
+    private fun hideErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished edit matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An error about the other input is still true, so it stays visible.
+                if (input === invalidInput) {
+                    hideGoalError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Show the given error text and take the user to the input that it refers to.
+     */
+    private fun showGoalError(messageId: Int, input: EditText) {
+        ViewUtils.show(binding.tvBpError)
+        binding.tvBpError.text = getString(messageId)
+        // With the content selected, typing replaces the rejected value straight away.
+        input.requestFocus()
+        input.selectAll()
+        // Recorded last, so that moving the focus can never hide the error just shown.
+        invalidInput = input
+    }
+
+    /**
+     * Hide the error text and forget which input it referred to.
+     */
+    private fun hideGoalError() {
+        invalidInput = null
+        binding.tvBpError.visibility = View.GONE
     }
 
     /**
@@ -182,11 +243,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // Order matters only in that all three steps need the binding from onCreateView; none
+        // Order matters only in that all four steps need the binding from onCreateView; none
         // depends on another.
         adjustDialogLayout()
         populateGoals()
         setupClickListeners()
+        setupInputListeners()
     }
 
     val viewCache = mutableMapOf<Int, View>()
@@ -196,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded input is part of the view that is going away.
+        invalidInput = null
         // Empties the map whenever the view is torn down, so entries never outlive the view they
         // came from.
         clearViewCache()
@@ -244,41 +308,30 @@
             goalsDialogFragment: CustomGoalsDialogFragment,
             view: View
         ) {
-            // Trims surrounding whitespace before measuring, so input made only of spaces counts
-            // as empty and takes the systolic error branch.
-            val length = goalsDialogFragment.binding.systolicEditText.text?.trim().toString().length
-            if (length != 0) {
-                // Checks run in order: systolic present, systolic valid, diastolic present,
-                // diastolic valid. The first failure picks the message, so an empty or invalid
-                // systolic always shows the systolic text, even if the diastolic is also wrong.
-                if (goalsDialogFragment.bloodPressureViewModel.isValidSystolic(goalsDialogFragment.binding.systolicEditText.text?.trim().toString())) {
-                    if (goalsDialogFragment.binding.diastolicEditText.text?.trim().toString().length != 0) {
-                        if (goalsDialogFragment.bloodPressureViewModel.isValidDiastolic(goalsDialogFragment.binding.diastolicEditText.text?.trim().toString())) {
-                            ViewUtils.show(goalsDialogFragment.binding.tvBpError)
-                            // Reaches the listener only when all four checks pass, then closes the
-                            // dialog.
-                            goalsDialogFragment.listener?.onGoalsSet(
-                                goalsDialogFragment.binding.systolicEditText.text.toString().toInt(),
-                                goalsDialogFragment.binding.diastolicEditText.text.toString().toInt()
-                            )
-                            goalsDialogFragment.dismiss()
-                        }else{
-                            ViewUtils.show(goalsDialogFragment.binding.tvBpError)
-                            goalsDialogFragment.binding.tvBpError.text = goalsDialogFragment.getString(R.string.bp_error_message_diastolic)
-                        }
-                    } else {
-                        // An empty diastolic shows the same message as an invalid one.
-                        ViewUtils.show(goalsDialogFragment.binding.tvBpError)
-                        goalsDialogFragment.binding.tvBpError.text = goalsDialogFragment.getString(R.string.bp_error_message_diastolic)
-                    }
-                } else {
-                    ViewUtils.show(goalsDialogFragment.binding.tvBpError)
-                    goalsDialogFragment.binding.tvBpError.text = goalsDialogFragment.getString(R.string.bp_error_message_systolic)
-                }
-            } else {
-                ViewUtils.show(goalsDialogFragment.binding.tvBpError)
-                goalsDialogFragment.binding.tvBpError.text = goalsDialogFragment.getString(R.string.bp_error_message_systolic)
-            }
+            val systolicInput = goalsDialogFragment.binding.systolicEditText
+            val diastolicInput = goalsDialogFragment.binding.diastolicEditText
+            val viewModel = goalsDialogFragment.bloodPressureViewModel
+            // Trims surrounding whitespace once, so input made only of spaces counts as empty and
+            // the reported values are exactly the ones that were checked.
+            val systolic = systolicInput.text.toString().trim()
+            val diastolic = diastolicInput.text.toString().trim()
+
+            // Checks run in order: systolic present, systolic valid, diastolic present,
+            // diastolic valid. The first failure picks the message and the input to focus, so an
+            // empty or invalid systolic always comes first, even if the diastolic is also wrong.
+            if (systolic.isEmpty() || !viewModel.isValidSystolic(systolic)) {
+                goalsDialogFragment.showGoalError(R.string.bp_error_message_systolic, systolicInput)
+                return
+            }
+            // An empty diastolic shows the same message as an invalid one.
+            if (diastolic.isEmpty() || !viewModel.isValidDiastolic(diastolic)) {
+                goalsDialogFragment.showGoalError(R.string.bp_error_message_diastolic, diastolicInput)
+                return
+            }
+
+            // Reaches the listener only when all four checks pass, then closes the dialog.
+            goalsDialogFragment.listener?.onGoalsSet(systolic.toInt(), diastolic.toInt())
+            goalsDialogFragment.dismiss()
         }
 
         private fun handleCloseClick(
